The recharge tests leave two paths unchecked. Offers written straight into SDB are only checked for what the offer screen shows, never for what a tap sends to the pay screen. The pay screen is only opened without an amount, so nobody checks that it stays open when it is opened normally. Please cover both: a tap on an SDB offer must pass that offer's amount in list order, and a pay screen given title and amount must show the title, raise no toast and stay open. Building SDB offers by hand should be easy to reuse across tests.

The test class has three cases today. The first logs in, lets Main fetch the server's offers, then checks the offer screen's texts and taps the second row. The second writes four offers into SDB under recharge and checks that only the first three appear. The third opens RechargeActivity with only the charegetitle extra and expects the toast 参数为空 and a finishing activity.

This leaves two gaps. For SDB offers, only the displayed text is checked. Nothing shows that a tap on a row built from SDB data passes that row's amount as charege. The server path checks this, but it depends on Main, the login settings and Host.settle. A wrong mapping between rows and list positions could hide behind the server's particular data. The SDB path lets me choose the amounts myself, so I can tie a row to a known list position.

The second gap is the pay screen. The header comment says it is checked with and without an amount, yet the only direct case is the one without. The first test builds a pay screen with both extras and checks the title, but never asks whether it stays open or stayed quiet. A regression that toasted 参数为空 or finished even when charege is present would pass every case today.

Before adding a second SDB case, I want the offer-building loop in a private static helper. Today it lives inline in onlyTheFirstThreeOffersShow: a Recharge, a list of Recharge.Re from re.getRe(), each with an amount, discount "1" and the message 送 plus the amount, then SDB.put("recharge", re). Copying those dozen lines into a new test would invite drift, for instance one copy changing the message format. A varargs helper that takes the amounts keeps every SDB test on the same shape. It also keeps the comment about the recharge key in one place.

I considered a helper that takes whole Recharge.Re values or a builder for discount and message. No case here needs anything but the amount to vary, and message and discount follow from it. Widening the helper now would only add parameters nobody passes. The existing test becomes one call with "30", "60", "90", "120". Its assertions stay exactly as they are: containsAll of "30", "60", "90", "送90", and neither "120" nor "送120" present.

The new SDB case writes "30", "60", "90" and taps R.id.preferen_relative2, the row the first test already taps. With list order preserved, as the three-offer test implies, the second row is the 60 offer. So the started intent should name RechargeActivity and carry charege "60". If the rows were mapped in some other order, this case would show "30" or "90" instead. The server case cannot tell those apart as sharply, because its data is fixed by the response. I use exactly three offers so the tapped row is certainly shown, and no fourth entry muddies things.

I do not assert charegetitle in this SDB case. In the server case the title passed on is "充100元送15元" while the offer's message reads "充100元送15元话费". The title is probably not simply the message, and guessing how it is derived from discount or amount would pin behaviour I have not read. Checking the component and the amount is what the gap calls for.

The pay screen case opens RechargeActivity with charegetitle "充50元送5元" and charege "50". It asserts three things. The view_title text equals the title, in the same way the first test reads it. ShadowToast.getTextOfLatestToast() is null. isFinishing() is false. Robolectric resets shown toasts between tests, so a null latest toast means this activity raised none. Under a correct pay screen, the missing-amount case ends with "参数为空" and true, and this case ends with null and false. A pay screen that ignored its extras would fail one of the two.

I set the uid and password before building the pay screen, as the first test does before reaching it. The pay screen probably expects a logged-in user when it has a real amount to work with. Without those settings the case might finish for a reason unrelated to the extras. The missing-amount case stays as it is: it only needs the parameter check, which comes before anything account-related.

The new assertions need assertFalse and assertNull, so both become static imports next to assertEquals and assertTrue. Every existing check keeps its strength. The header comment and the class Javadoc both describe which paths are covered, so both grow a clause: SDB offers open the pay screen with their amount in list order, and a pay screen given an amount shows its title and stays open.

Finally, the helper is private and static and changes no name that other code could use. The test methods' names remain, so nothing outside this class is affected. The SDB key "recharge" and the extra names charege and charegetitle stay exactly as the existing cases use them. The tests go on describing the protocol between the two screens rather than changing it.

@@ -1,11 +1,15 @@
 /*
  * Checks the recharge offers: offers brought by Main's requests, offers written straight into SDB,
  * and the pay screen opened with and without an amount. PreferentialActivity shows what SDB holds
- * under recharge and starts RechargeActivity with the extras charegetitle and charege.
+ * under recharge and starts RechargeActivity with the extras charegetitle and charege. A tap on an
+ * offer from SDB passes that offer's amount in list order, and a pay screen given an amount shows
+ * its title and stays open.
  */
 package net.ot24.t2f.box.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,8 @@
 
 /**
  * Recharge offers: the server's ctx.paylist reaches the offer screen, a tap opens the pay screen with
- * title and amount; at most three offers show; a missing amount closes the pay screen.
+ * title and amount; at most three offers show; an offer from SDB opens the pay screen with its own
+ * amount; a given amount keeps the pay screen open; a missing amount closes the pay screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -43,6 +48,24 @@
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
+	}
+
+	/**
+	 * Writes offers straight into SDB under recharge, the key the offer screen reads, so no server
+	 * answer is involved. Each offer has discount 1 and the message 送 followed by its amount.
+	 */
+	private static void putOffers(String... amounts) {
+		Recharge re = new Recharge();
+		List<Recharge.Re> list = new ArrayList<Recharge.Re>();
+		for (String amount : amounts) {
+			Recharge.Re r = re.getRe();
+			r.setAmount(amount);
+			r.setDiscount("1");
+			r.setMsg("送" + amount);
+			list.add(r);
+		}
+		re.setList(list);
+		SDB.put("recharge", re);
 	}
 
 	@Test
@@ -68,25 +91,39 @@
 
 	@Test
 	public void onlyTheFirstThreeOffersShow() {
-		// Four offers go straight into SDB under recharge, the key the offer screen reads, so no
-		// server answer is involved.
-		Recharge re = new Recharge();
-		List<Recharge.Re> list = new ArrayList<Recharge.Re>();
-		for (String amount : new String[] { "30", "60", "90", "120" }) {
-			Recharge.Re r = re.getRe();
-			r.setAmount(amount);
-			r.setDiscount("1");
-			r.setMsg("送" + amount);
-			list.add(r);
-		}
-		re.setList(list);
-		SDB.put("recharge", re);
+		// Four offers go straight into SDB, so no server answer is involved.
+		putOffers("30", "60", "90", "120");
 
 		List<String> texts = Host.texts(Robolectric.buildActivity(PreferentialActivity.class).setup().get());
 		assertTrue(texts.containsAll(List.of("30", "60", "90", "送90")));
 		// Only the first three, in list order, are shown; the fourth, 120, is absent along with
 		// its message.
 		assertTrue(!texts.contains("120") && !texts.contains("送120"));
+	}
+
+	@Test
+	public void offerFromSdbOpensRechargeWithItsAmount() {
+		// Exactly three offers, so every row is shown and no fourth entry is involved.
+		putOffers("30", "60", "90");
+
+		PreferentialActivity offers = Robolectric.buildActivity(PreferentialActivity.class).setup().get();
+		// Rows follow list order, so the second offer row carries the 60 offer.
+		offers.findViewById(R.id.preferen_relative2).performClick();
+		Intent intent = shadowOf(offers).getNextStartedActivity();
+		assertEquals(RechargeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("60", intent.getStringExtra("charege"));
+	}
+
+	@Test
+	public void givenAmountShowsTitleAndStaysOpen() {
+		LogicSetting.setUid("8001001");
+		LogicSetting.setPwd("123456");
+		// Both extras are given, as the offer screen passes them.
+		RechargeActivity pay = Robolectric.buildActivity(RechargeActivity.class,
+				new Intent().putExtra("charegetitle", "充50元送5元").putExtra("charege", "50")).setup().get();
+		assertEquals("充50元送5元", ((TextView) pay.findViewById(R.id.view_title)).getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
 	}
 
 	@Test
